When business logs do not show up, nobody can tell why. The filtering that decides which logs are kept returns only the survivors. A log can be dropped for several reasons: it has no group, its group has no record mode, the mode turns logging off, there are no rules, or no rule matches its group and metadata type. All of these look the same from outside. Administrators who set up record modes and per-metadata rules need to see, for each log, whether it is kept, for which reason, and which mode and rule decided it. The existing filtered list must stay exactly as it is.

Today `getNeedRecordLogs` loads the record modes once through `queryRules` and the metadata rules once through `queryDetailsRules`. It then runs `isNeedLog` on every log and collects those for which it returns true. `isNeedLog` reduces a whole chain of checks to one boolean. A missing group (even after the fallback to `InvocationInfoProxy`), a group with no mode row, record mode 1, and record mode 2 with a failed rule check all turn into `false`. Mode 2 itself hides two cases: `judgeByRule` returns false both when `details` is empty and when it finds no rule whose group and metadata key both equal the log's.

The cause of the gap is that the reason is thrown away at the point where it is known. `isNeedLog` knows which branch it took, and `judgeByRule` knows whether it had rules at all and which rule matched. Both return a bare boolean and discard that knowledge. A caller holding the filtered list can only diff it against the input. Even then it learns that a log was dropped, never why, and never which `LogModeVO` or `BusilogRuleVO` was involved.

I want a public method that takes the same array as `getNeedRecordLogs` and returns one result per input log, in input order. Each result carries the log, a decision value, the mode that applied (if any) and the rule that matched (if any). The decision is a small public enum nested in the class, one constant per branch. Each constant knows whether it means the log is recorded. The result is a small public nested class with read-only accessors.

I considered leaving `isNeedLog` alone and writing a separate explaining routine beside it. I reject that. Two copies of the branch logic would drift apart, and then the explanation could disagree with what is actually filtered. That would be worse than no explanation. Instead the single decision routine becomes the source of truth: the old `isNeedLog` becomes `checkLog`, which returns a `RecordCheck`. `getNeedRecordLogs` is rebuilt on top of the new explaining method and keeps exactly those checks whose decision is recorded. The filtered list is then by construction the same set as the explanation's "recorded" entries.

`judgeByRule` changes in the same spirit. It takes the mode so it can put it into the result. It returns `NO_RULES` when `details` is null or empty. It returns `MATCHED_RULE` together with the first rule whose group and metadata key match, stopping at that rule as the loop does now. It returns `NO_MATCHING_RULE` when the loop finishes without a match. The metadata resolution in between stays as it is. It still writes `setTypepk_busiobj` and `setBusiobjtypename` onto the log and still throws `IllegalArgumentException` when the namespace, name or operation name is missing or cannot be resolved.

The mapping of the switch is kept exactly. Mode 1 becomes `MODE_RECORDS_NONE`, which is not recorded. Mode 2 goes to the rule check. Any other value becomes `MODE_RECORDS_ALL`, which is recorded. That matches today's `needLog = true` default, which falls through the `default` branch. A group that is null even after the fallback becomes `NO_GROUP`, and a group without a mode row becomes `NO_MODE`. Both are dropped, as today.

One subtle case is the `catch (BusinessException e)` in `isNeedLog`. `getLogMode` declares that exception, and when it is caught today `needLog` keeps its initial `true`, so the log is kept. To keep that, I add a `LOOKUP_FAILED` decision that counts as recorded. It still logs through `Logger.error` as before. It looks odd to keep a log on a failure, but changing that would change which logs get written, and nothing asks for that.

The side effects must stay identical, because callers rely on them. In particular, the second branch of `insertBusiLog` calls `getNeedRecordLogs` only so that the group and type fields get filled in. `checkLog` writes the fallback group with `setPk_group` before anything else, exactly as `isNeedLog` does. The type resolution still happens only under mode 2 with a non-empty rule set. So every log is mutated in the same way whether it is kept or not, and whether it is reached through `getNeedRecordLogs` or through the explaining method.

Exceptions also stay as they are. The `IllegalArgumentException` from `judgeByRule` is not caught in `checkLog`, just as it escaped `isNeedLog`. It therefore still aborts `getNeedRecordLogs`, and `BusiLogPostProcess`, which probably relies on that behaviour, sees no difference. The explaining method propagates it too. I am tempted to turn it into an "unresolved" decision for diagnostics. But then the explanation would quietly succeed where the filter fails, which breaks the promise that the two agree.

A null array still gives an empty list without touching the database. The early return now sits in `explainNeedRecordLogs`, and `getNeedRecordLogs` just iterates the empty result. A null entry inside the array still fails on `log.getPk_group()` as before. For convenience I also add a single-log variant that wraps the log in an array and returns its only check. That covers the common diagnostic question of why one particular log was not written.

Take an example setup: group G1 with record mode 2, a single rule (G1, M1), and no mode row for G4. Suppose the input is log(G1, M1), log(G1, M2) and log(G4, M1), each with its type key already set. Today `getNeedRecordLogs` returns a list holding only the first log, and there is nothing more to learn. With the new lines `getNeedRecordLogs` returns that same one-element list. `explainNeedRecordLogs` returns three checks. The first is MATCHED_RULE, carrying the G1 mode and the (G1, M1) rule. The second is NO_MATCHING_RULE, carrying the G1 mode and no rule. The third is NO_MODE, carrying neither.

A second example: if G1's mode were 1, all three logs would be dropped today. The new method would explain the two G1 logs as MODE_RECORDS_NONE, carrying the G1 mode, and the G4 log as NO_MODE. If G1 had mode 3, both G1 logs would be MODE_RECORDS_ALL and kept, as `default` keeps them today.

A few things outside the moved logic need attention. The header comment at the top of the class gets a sentence about the explanation. The comment in `getLogMode` names `isNeedLog` as its caller, so it must name `checkLog` instead. The comment in `getNeedRecordLogs` about logs being changed even when filtered out moves with the loop into the explaining method, where it still holds. Nothing in the insert paths, the thread-local flag or the post-process handling changes, and the lines calling `getNeedRecordLogs` and the insert methods keep compiling and returning what they return now.

A test should pin down that, for the same modes and rules, the logs marked recorded in `explainNeedRecordLogs` are exactly the list from `getNeedRecordLogs`, in the same order. It should cover each decision at least once: a log with no group and no invocation group, an unknown group, modes 1, 2 and another value, an empty rule set under mode 2, and a matching and a non-matching rule. It should check that the matched rule object is the first one that fits. It should also check that a log without a type key is still typed after the call, and that a null array gives an empty list.

@@ -3,7 +3,8 @@
  * boolean), which, unless a thread-local flag says to skip, converts each log into a context and
  * queues the batch through the business-log utility's after-transaction insert. getNeedRecordLogs
  * decides which logs the per-group record mode and per-metadata rules require, loading both
- * through the DAO in the server or through a cached SQL query elsewhere.
+ * through the DAO in the server or through a cached SQL query elsewhere. explainNeedRecordLogs
+ * reports, for every log, whether it is kept, why, and which mode and rule decided it.
  * insertWhenTransactionSucceed instead gathers logs into one per-thread post-process component.
  */
 package nc.bs.sm.busilog.util;
@@ -42,6 +43,78 @@
   private static ThreadLocal<Boolean> ignoreLog = new ThreadLocal();
 
   /**
+   * Why getNeedRecordLogs keeps or drops a log, one constant per branch of the decision.
+   */
+  public static enum RecordDecision
+  {
+    // No group on the log and none from the current invocation.
+    NO_GROUP(false),
+    // The group has no record mode row.
+    NO_MODE(false),
+    // Record mode 1: nothing is recorded for the group.
+    MODE_RECORDS_NONE(false),
+    // Record mode 2, but no rules are loaded at all.
+    NO_RULES(false),
+    // Record mode 2 and no rule has both the log's group and metadata key.
+    NO_MATCHING_RULE(false),
+    // Record mode 2 and a rule matches the log's group and metadata key.
+    MATCHED_RULE(true),
+    // Any other record mode: everything is recorded for the group.
+    MODE_RECORDS_ALL(true),
+    // Looking up the mode failed; the log is kept as before.
+    LOOKUP_FAILED(true);
+
+    private final boolean recorded;
+
+    private RecordDecision(boolean recorded) {
+      this.recorded = recorded;
+    }
+
+    public boolean isRecorded() {
+      return recorded;
+    }
+  }
+
+  /**
+   * The outcome of checking one log: the log itself, the decision, the mode that applied and the
+   * rule that matched. Mode and rule are null where the decision did not reach them.
+   */
+  public static class RecordCheck
+  {
+    private final BusiLogVO log;
+    private final RecordDecision decision;
+    private final LogModeVO mode;
+    private final BusilogRuleVO rule;
+
+    RecordCheck(BusiLogVO log, RecordDecision decision, LogModeVO mode, BusilogRuleVO rule) {
+      this.log = log;
+      this.decision = decision;
+      this.mode = mode;
+      this.rule = rule;
+    }
+
+    public BusiLogVO getLog() {
+      return log;
+    }
+
+    public RecordDecision getDecision() {
+      return decision;
+    }
+
+    public LogModeVO getMode() {
+      return mode;
+    }
+
+    public BusilogRuleVO getRule() {
+      return rule;
+    }
+
+    public boolean isRecorded() {
+      return decision.isRecorded();
+    }
+  }
+
+  /**
    * Sets the flag for the current thread only; it stays in force for later inserts on this thread
    * until set again, and an unset thread counts as false.
    */
@@ -123,21 +196,40 @@
 
   public static List<BusiLogVO> getNeedRecordLogs(BusiLogVO[] all_logs) throws BusinessException
   {
-    // Null input gives an empty list, not null; modes and rules are loaded once per call and
-    // shared by every log in the array.
+    // Null input gives an empty list, not null; the kept logs are those whose check is recorded,
+    // in their original order.
     List logsNeedLogs = new ArrayList();
-    if (all_logs == null) return logsNeedLogs;
+    for (RecordCheck check : explainNeedRecordLogs(all_logs)) {
+      if (check.isRecorded()) {
+        logsNeedLogs.add(check.getLog());
+      }
+    }
+    return logsNeedLogs;
+  }
+
+  /**
+   * Gives one check per log, in the order of the array, using the same decision as
+   * getNeedRecordLogs. Null input gives an empty list without querying anything.
+   */
+  public static List<RecordCheck> explainNeedRecordLogs(BusiLogVO[] all_logs) throws BusinessException
+  {
+    // Modes and rules are loaded once per call and shared by every log in the array.
+    List<RecordCheck> checks = new ArrayList<RecordCheck>();
+    if (all_logs == null) return checks;
 
     LogModeVO[] modes = queryRules();
     BusilogRuleVO[] details = queryDetailsRules();
     for (BusiLogVO log : all_logs) {
-      // isNeedLog may write the group into the log and judgeByRule the type key and type name, so
+      // checkLog may write the group into the log and judgeByRule the type key and type name, so
       // the passed logs change even when they are filtered out.
-      if (isNeedLog(modes, details, log)) {
-        logsNeedLogs.add(log);
-      }
-    }
-    return logsNeedLogs;
+      checks.add(checkLog(modes, details, log));
+    }
+    return checks;
+  }
+
+  public static RecordCheck explainNeedRecordLog(BusiLogVO log) throws BusinessException
+  {
+    return explainNeedRecordLogs(new BusiLogVO[] { log }).get(0);
   }
 
   private static LogModeVO[] queryRules() throws BusinessException
@@ -267,54 +359,50 @@
     return insertSmartBusiLog(log);
   }
 
-  private static boolean isNeedLog(LogModeVO[] logModes, BusilogRuleVO[] ruleDetails, BusiLogVO log)
-  {
-    // Starts true, so a record mode other than 1 or 2 keeps the log.
-    boolean needLog = true;
+  private static RecordCheck checkLog(LogModeVO[] logModes, BusilogRuleVO[] ruleDetails, BusiLogVO log)
+  {
     String pk_group = log.getPk_group();
+    LogModeVO mode = null;
     try {
-      LogModeVO mode = null;
       // A log with no group takes the group of the current invocation, which is also written back
       // into the log.
       if (pk_group == null) {
         pk_group = InvocationInfoProxy.getInstance().getGroupId();
         log.setPk_group(pk_group);
       }
-      if (pk_group != null) {
-        mode = getLogMode(pk_group, logModes);
-      }
       // No group even after the fallback, or no mode row for it, drops the log. Example: group G1
       // with mode 2 and a rule (G1, M1) keeps a log typed M1; mode 1 drops it.
-      if (mode == null)
-      {
-        needLog = false;
-      }
-      else
-      {
-        switch (mode.getRecordmodel()) {
-        case 1:
-          needLog = false;
-          break;
-        case 2:
-          needLog = judgeByRule(log, ruleDetails);
-          break;
-        default:
-          break;
-        }
+      if (pk_group == null) {
+        return new RecordCheck(log, RecordDecision.NO_GROUP, null, null);
+      }
+      mode = getLogMode(pk_group, logModes);
+      if (mode == null) {
+        return new RecordCheck(log, RecordDecision.NO_MODE, null, null);
+      }
+      switch (mode.getRecordmodel()) {
+      case 1:
+        return new RecordCheck(log, RecordDecision.MODE_RECORDS_NONE, mode, null);
+      case 2:
+        return judgeByRule(log, mode, ruleDetails);
+      default:
+        // A record mode other than 1 or 2 keeps the log.
+        return new RecordCheck(log, RecordDecision.MODE_RECORDS_ALL, mode, null);
       }
     } catch (BusinessException e) {
       Logger.error(e.getMessage(), e);
-    }
-    return needLog;
-  }
-
-  private static boolean judgeByRule(BusiLogVO log, BusilogRuleVO[] details)
-  {
-    boolean matched = false;
+      // A failed mode lookup keeps the log.
+      return new RecordCheck(log, RecordDecision.LOOKUP_FAILED, mode, null);
+    }
+  }
+
+  private static RecordCheck judgeByRule(BusiLogVO log, LogModeVO mode, BusilogRuleVO[] details)
+  {
     String pk_group = log.getPk_group();
     String pk_metadata = log.getTypepk_busiobj();
     // With no rules loaded nothing can match, so mode 2 drops the log and no type lookup happens.
-    if ((details == null) || (details.length == 0)) return matched;
+    if ((details == null) || (details.length == 0)) {
+      return new RecordCheck(log, RecordDecision.NO_RULES, mode, null);
+    }
     // Without a type key the operation is resolved from the metadata namespace, name and operation
     // name; all three must be present or an IllegalArgumentException is thrown.
     if (pk_metadata == null) {
@@ -343,14 +431,13 @@
       }
     }
 
-    // Stops at the first rule whose group and metadata key both equal the log's.
+    // Stops at the first rule whose group and metadata key both equal the log's, and reports it.
     for (BusilogRuleVO rule : details) {
       if ((rule.getPk_group().equals(pk_group)) && (rule.getPk_metadata().equals(pk_metadata))) {
-        matched = true;
-        break;
-      }
-    }
-    return matched;
+        return new RecordCheck(log, RecordDecision.MATCHED_RULE, mode, rule);
+      }
+    }
+    return new RecordCheck(log, RecordDecision.NO_MATCHING_RULE, mode, null);
   }
 
   private static LogModeVO getLogMode(String pk_group, LogModeVO[] modes) throws BusinessException
@@ -360,7 +447,7 @@
 
     for (LogModeVO vo : modes) {
       // The first mode whose group equals the given one wins; a null group would match only a mode
-      // with a null group, though isNeedLog passes a non-null group.
+      // with a null group, though checkLog passes a non-null group.
       if (pk_group != null ? pk_group.equals(vo.getPk_group()) : vo.getPk_group() == null)
       {
         mode = vo;
